Driver sign-out gives the caller no word on how it went. When it fails, the only trace is a log line and a crash report, and the screen that started it cannot tell the driver anything. Worse, the failures leave different states behind. If the account lookup or a database clear fails, the driver is still signed in. If opening the sign-in screen fails, the session is already gone. Callers should be able to learn, on the main thread, whether sign-out succeeded and whether the session was destroyed. Existing callers must keep working unchanged.

Today `doInBackground` returns a `Boolean`, but the task has no `onPostExecute`, so nothing ever reads that value. Every failure ends in the catch block: `Log.e`, `Crashlytics.logException`, `return false`, and then silence. The activity that started the task is the one that probably needs to react, for example by showing a message or re-enabling a button. It has no way to do so.

The comments in the method already describe two failure modes that leave different states. If `session.getAccount()` throws, or any of the three `clear()` calls throws, `session.destroy(context)` is never reached and the driver stays signed in. If `openLogin()` throws because the context is not an `AppCompatActivity`, the session has already been destroyed, but the task still returns false. A plain success flag would report both cases the same way, yet they call for different handling. In the first the driver can simply try again. In the second the app is signed out but still showing the driver screen. So the caller needs two facts: whether the whole operation completed, and whether the session was destroyed.

I plan to add a small nested listener interface with one method taking both booleans. A second constructor takes the context plus a listener. The existing one-argument constructor delegates to it with a null listener. The one current caller, the driver main activity, builds the task as `new DriverSignOutTask(this)`, so it keeps compiling and gets exactly what it gets today: sign-out runs, nothing is reported, and the return value is ignored.

To know whether the session was destroyed, I keep a `sessionDestroyed` field that starts false and is set to true right after `session.destroy(context)` returns. I considered turning the result type into something richer than `Boolean`. That would change the generic signature of the task and the meaning of `doInBackground`'s return, and the existing javadoc documents that return. A field next to the unchanged return value is the smaller step.

Delivery happens in `onPostExecute`, which runs on the main thread. The listener can therefore touch views directly, which matters because the natural reaction is UI work. `onPostExecute` passes the `Boolean` result and the `sessionDestroyed` field to the listener, or does nothing when the listener is null. The field is written on the background thread and read in `onPostExecute`. `AsyncTask` publishes `doInBackground`'s effects to `onPostExecute`, so no extra synchronisation is needed. The result is boxed and could in principle be null, but `doInBackground` only ever returns the literals true or false, so unboxing it is safe.

I am not moving `openLogin()` into `onPostExecute`, even though starting an activity from the worker thread looks odd. Doing so would change when the sign-in screen opens relative to the return value, and what a cast failure reports. The task only asks for reporting, so the order of clearing, destroying and opening the login stays as it is. I will extend the comment above `openLogin()` to say that a listener sees the cast failure as a failed sign-out with the session destroyed. I will also add a sentence to the class javadoc saying a listener can be supplied.

Some examples with concrete values. When no account is stored, `getAccount()` throws, per the existing comment. Today the task returns false and nothing else happens. With a listener it receives false and false, because `destroy` was never reached. When the task is built with the application context instead of an activity, clearing and `destroy` succeed, then the cast in `openLogin()` throws. Today that yields false with the session gone. The listener now receives false and true. A normal run from the driver activity gives true and true.

There are a few edge cases. On success, `openLogin()` has already called `finish()` on the activity before `onPostExecute` runs. A listener that is that activity will be called while it is finishing, so it should avoid anything that needs a live window, like showing a dialog. The javadoc on the listener should say this. If the task were cancelled, `onPostExecute` would not run and the listener would not be called. Nothing cancels this task today, so I leave `onCancelled` alone rather than invent semantics for it.

A test should pin down three outcomes with a recording listener: a session without an account gives (false, false); a non-activity context with a valid account gives (false, true); an activity context gives (true, true). It should also check that the one-argument constructor still runs sign-out without throwing when `onPostExecute` fires with no listener.

@@ -16,17 +16,29 @@
 
 /**
  * This class is driver logout function
+ * An optional {@link OnSignOutListener} is told on the main thread how the sign-out ended.
  */
 public class DriverSignOutTask extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = DriverSignOutTask.class.getSimpleName();
 
     private Context context;
+    private OnSignOutListener listener;
+    private boolean sessionDestroyed = false;
 
     /**
      * @param context A context of the caller, It's purpose is to access to the application environment.
      */
     public DriverSignOutTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context  A context of the caller, It's purpose is to access to the application environment.
+     * @param listener Notified on the main thread when the sign-out finishes, may be null.
+     */
+    public DriverSignOutTask(Context context, OnSignOutListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -56,9 +68,11 @@
             DatabaseFactory.getTrackingPointDatabase(context).clear();
 
             session.destroy(context);
+            sessionDestroyed = true;
 
             // Runs after the session is destroyed. context must be an AppCompatActivity, or the
-            // cast fails and the task returns false with the session already gone.
+            // cast fails and the task returns false with the session already gone. A listener
+            // sees that case as a failed sign-out with the session destroyed.
             openLogin();
             return true;
         } catch (Exception exception) {
@@ -69,10 +83,33 @@
     }
 
     /**
+     * Reports the outcome to the listener, if one was given
+     *
+     * @param success The value returned by {@link #doInBackground(String...)}
+     */
+    @Override
+    protected void onPostExecute(Boolean success) {
+        if (listener != null)
+            listener.onSignOutFinished(success, sessionDestroyed);
+    }
+
+    /**
      * Opens the sign-in screen and finishes the current activity
      */
     private void openLogin() {
         context.startActivity(new Intent(context, SignInActivity.class));
         ((AppCompatActivity) context).finish();
     }
+
+    /**
+     * Receives the outcome of a driver sign-out on the main thread.
+     * On success the calling activity has already been asked to finish.
+     */
+    public interface OnSignOutListener {
+        /**
+         * @param success          true if the whole sign-out completed, otherwise false.
+         * @param sessionDestroyed true if the driver session was destroyed, even when success is false.
+         */
+        void onSignOutFinished(boolean success, boolean sessionDestroyed);
+    }
 }
